Beta video cards misbehave when a video's data is incomplete or the list is degenerate. A video without a thumbnail, with no placeholder available, keeps whatever image the recycled card showed before. A blank thumbnail or placeholder string is treated as a real address. Videos without a caption or uploader still show an empty caption or a broken "added by" line. Tapping a video that has no crags URL hands the listener nothing useful. A list with a single video gets a margin on only one side. Each of these cases should render cleanly.

Today `bind` takes the video at the given position and writes its fields straight into the views with no checks. The click listener always forwards `video.getCragsUrl()`. The thumbnail is only replaced when `video.getThumbnail()` is non-null or `placeholderUrl` is non-null. The caption goes straight into `captionText`. The uploader line is always built from `R.string.added_by` with `video.getClimber()` as its argument. Every weakness I want to fix comes from this code assuming a complete video and a list of at least two entries.

The most visible problem is recycling. Holders in a RecyclerView are reused. Take a video whose thumbnail is null when `placeholderUrl` is also null: neither branch of the thumbnail `if` runs, and the `SimpleDraweeView` keeps showing the image of whatever video the holder displayed last. The one caller passes `route.getImageUrl()` as the placeholder, and a route with no image probably yields null or an empty string there. So this is a realistic state, not a theoretical one.

Blank strings are a related case. A thumbnail of "" is not null, so it goes to `setImageURI` and the card ends up with no image at all, even when a perfectly good placeholder exists. I want null, empty and whitespace-only values to count as missing in every check. For that I add one small private static helper on the adapter. It takes an `Object` and tests `toString().trim().isEmpty()`. Taking `Object` keeps it indifferent to whether the model returns a `String`, a `Uri` or something else for thumbnail and climber, which I do not want to pin down from here. An `android.text.TextUtils` call would also work for strings, but it would not cover non-string values and would add an import, so the local helper is the simpler fit.

With that in place, the thumbnail logic becomes three branches. A non-blank own thumbnail is shown, converted with `toString()` and passed to the same `String` overload the placeholder already uses. Failing that, a non-blank placeholder is shown. Otherwise the image is cleared with `setImageURI((String) null)`, which Fresco accepts as a request to show nothing. The explicit cast keeps the call on the same overload. For an ordinary video with a real thumbnail, nothing changes.

Next is the click. When the crags URL is null or blank, the current lambda calls `listener.onVideoClick(null)` or `onVideoClick("")`. The caller then probably tries to open that as a link. A card with nowhere to go should simply not react, so in that case I remove the listener and call `setClickable(false)`. Both steps are needed. Setting a null listener does not reset clickability, and a recycled holder may previously have been tappable. In the normal case the lambda forwards a local `cragsUrl` read once, which is the same value it forwarded before. Assigning a new listener makes the view clickable again, so a holder that was disabled earlier recovers on its own.

The caption is an easy case. The text is still set as before, and the view is now hidden with `View.GONE` when the caption is blank and made `View.VISIBLE` otherwise. Visibility has to be set in both directions because of recycling.

The uploader line has more at stake. With a null climber, `context.getString(R.string.added_by, null)` probably renders the word "null" into the sentence, or at best leaves a dangling "added by". When the climber is blank I clear the text and hide the view. Otherwise I fill the format string exactly as today and make the view visible. For a real climber the resulting text is identical to the current output.

The spacer block has the edge case the existing comment admits to. For a one-video list, position 0 is both first and last, but the `position == 0` branch wins and the end spacer stays `GONE`. The single card is then flush against the right edge, which contradicts the stated aim of margins at both ends. I am replacing the `if` chain with two independent booleans, `isFirst` and `isLast`, each driving its own spacer. Both conditions can hold at once, so a single card gets both spacers. The chain itself suggests a different fix: an extra `size() == 1` branch in front. That would duplicate the visibility calls and keep the structure that caused the bug, whereas two independent flags express the rule directly.

Here are some concrete cases. With videos of size 1 at position 0, the present code sets start `VISIBLE` and end `GONE`. The new code sets both `VISIBLE`. With size 3, position 0 gives start `VISIBLE` and end `GONE`, position 1 gives both `GONE`, and position 2 gives start `GONE` and end `VISIBLE`, the same as today. Now take a thumbnail of "" with a placeholder "" bound into a holder that last showed video A. Today it calls `setImageURI("")` and shows a blank or broken image. Under the new lines both values are blank, so the image is cleared explicitly. Take a thumbnail of null with a non-blank placeholder: the placeholder is shown, as before.

The file header describes the card's behaviour and has to match. It now says the caption and uploader lines are hidden when missing, a video without a crags URL has no tap action, a single card gets both spacers, the image is cleared when neither source is usable, and blank strings count as missing. The comment above the spacer block currently describes the "this branch wins" behaviour and will be false, so it is rewritten. The thumbnail comment and the `added_by` comment are extended for the new branches. The comment on `bind` about the list not shrinking is unaffected.

For callers, the visible differences are these. `onVideoClick` is no longer invoked with a null or blank URL. Cards with missing text lose those lines instead of showing empty or broken ones. A single-video list gains its end margin. The constructor and the listener interface stay the same, so the existing construction with `route.getImageUrl()` and a lambda compiles and behaves as before for complete data.

A test should pin down several things. Binding a single-video list shows both spacers. Binding a video with null thumbnail and null placeholder clears the image rather than leaving the previous one. A blank thumbnail falls back to the placeholder. A video with a blank crags URL yields a non-clickable thumbnail, and rebinding the same holder with a valid video makes it clickable and forwards that URL. Caption and uploader views switch between `GONE` and `VISIBLE` correctly as one holder is rebound from incomplete data to complete data and back.

@@ -1,8 +1,10 @@
 /*
  * Shows beta videos in a horizontal list. Each card shows a thumbnail, a caption and an "added by"
- * line. Tapping a thumbnail sends the video's crags URL to the listener. Spacer views widen the
- * first and last cards so the list has margins at both ends. A fallback placeholder URL is used
- * when a video has no thumbnail.
+ * line; the caption and the "added by" line are hidden when the video has no text for them.
+ * Tapping a thumbnail sends the video's crags URL to the listener, and a video without a crags URL
+ * has no tap action. Spacer views widen the first and last cards so the list has margins at both
+ * ends; a single card gets both. A fallback placeholder URL is used when a video has no usable
+ * thumbnail, and the image is cleared when neither is available. Blank strings count as missing.
  */
 package app.ascent.adapter;
 
@@ -59,6 +61,14 @@
         ((VideoViewHolder) viewHolder).bind(position);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes any value so it can check
+     * video fields whatever type the model uses for them.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
         public TextView captionText;
@@ -81,30 +91,45 @@
          */
         public void bind(int position) {
             Video video = videos.get(position);
-            thumbnail.setOnClickListener(v -> listener.onVideoClick(video.getCragsUrl()));
-            // The video's own thumbnail is used when present; otherwise the placeholder is used,
-            // and only when one was given.
-            if (video.getThumbnail() != null) {
-                thumbnail.setImageURI(video.getThumbnail());
-            } else if (placeholderUrl != null) {
+            // A video without a crags URL has nowhere to send the tap, so the thumbnail gets no
+            // tap action instead of handing the listener a null or blank URL. The old listener is
+            // removed explicitly because this holder may have shown a tappable video before.
+            String cragsUrl = video.getCragsUrl();
+            if (isBlank(cragsUrl)) {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            } else {
+                thumbnail.setOnClickListener(v -> listener.onVideoClick(cragsUrl));
+            }
+            // The video's own thumbnail is used when it is present and not blank; otherwise the
+            // placeholder is used, and only when a non-blank one was given. With neither, the
+            // image is cleared so a recycled card does not keep the previous video's thumbnail.
+            Object thumbnailSource = video.getThumbnail();
+            if (!isBlank(thumbnailSource)) {
+                thumbnail.setImageURI(thumbnailSource.toString());
+            } else if (!isBlank(placeholderUrl)) {
                 thumbnail.setImageURI(placeholderUrl);
+            } else {
+                thumbnail.setImageURI((String) null);
             }
-            // Position 0 shows the start spacer and later positions show the end spacer only when
-            // last. In a one-video list, position 0 is also last, but this branch wins, so only
-            // the start spacer shows.
-            if (position == 0) {
-                startSpacer.setVisibility(View.VISIBLE);
-                endSpacer.setVisibility(View.GONE);
-            } else if (position == videos.size()-1) {
-                startSpacer.setVisibility(View.GONE);
-                endSpacer.setVisibility(View.VISIBLE);
+            // The first card shows the start spacer and the last card shows the end spacer. The
+            // two checks are independent, so in a one-video list the single card shows both.
+            boolean isFirst = position == 0;
+            boolean isLast = position == videos.size() - 1;
+            startSpacer.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            endSpacer.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            captionText.setText(video.getCaption());
+            captionText.setVisibility(isBlank(video.getCaption()) ? View.GONE : View.VISIBLE);
+            // Fills the added_by format string with the climber value as its single argument.
+            // Without a climber the line would read as an unfinished "added by", so it is hidden.
+            Object climber = video.getClimber();
+            if (isBlank(climber)) {
+                uploaderText.setText("");
+                uploaderText.setVisibility(View.GONE);
             } else {
-                startSpacer.setVisibility(View.GONE);
-                endSpacer.setVisibility(View.GONE);
+                uploaderText.setText(context.getString(R.string.added_by, climber));
+                uploaderText.setVisibility(View.VISIBLE);
             }
-            captionText.setText(video.getCaption());
-            // Fills the added_by format string with the climber value as its single argument.
-            uploaderText.setText(context.getString(R.string.added_by, video.getClimber()));
         }
     }
 
